The tap handling on the page gallery measures "how long ago" by subtracting stored wall-clock stamps from the current time, and never considers that the system clock can be set back, for example by a manual change or a network time correction. When that happens the difference turns negative and counts as "very recent". Until the clock catches up, double taps stop zooming and single taps are swallowed instead of turning pages. A stamp that lies in the future should count as long past, so taps behave normally straight away after a clock change.

Both gesture handlers use the same pattern for their timing guards: `System.currentTimeMillis()` minus a stored stamp, compared against a window. In `onDoubleTap` a result below 500 means the tap is ignored. In `onSingleTapConfirmed`, when the selected page has a loaded page view, a result below 1200 against `lastDoubleTapTime` or below 600 against `lastScrollTime` means the tap is consumed without turning the page. The stamps are wall-clock values. `lastDoubleTapTime` is written in this class from `System.currentTimeMillis()`, and `lastScrollTime` is probably written the same way by the gallery.

The weakness is that a wall-clock subtraction is only non-negative if the clock never moves backwards. If the user or a time sync sets the clock back after a stamp was taken, `now - stamp` becomes negative. Every negative number is below 500, 1200 and 600, so the guards read the situation as "just happened". Suppose `lastDoubleTapTime` is 1,000,000 and the clock is then set back by a minute, so `now` is 940,000. Today the double-tap check computes -60,000, which is below 500, so every double tap does nothing. The single-tap check also computes -60,000, which is below 1200, so every tap on a loaded page returns true without turning the page. This lasts about a minute. A larger correction makes it last correspondingly longer. To the reader the pages look frozen.

A monotonic clock would avoid this. However, `lastScrollTime` is set outside this class, and `lastDoubleTapTime` is a shared gallery field that other code may compare against wall time. Switching the time base here alone would mix two clocks in the same comparisons. So I keep wall time and make the comparison itself robust. A small static helper, `elapsedSince(now, then)`, returns `now - then` when that is non-negative and `Long.MAX_VALUE` otherwise. A stamp from the future therefore counts as long past, and none of the windows can hold a tap back. Clamping to zero would have the opposite effect, since zero is "very recent" and would still suppress the tap.

In `onDoubleTap` I take `now` once at the top and use it both for the check and for the new stamp. The stamp then matches the moment that was actually compared, and there are no longer two separate clock reads. In the example, `elapsedSince(940000, 1000000)` gives `Long.MAX_VALUE`, which is not below 500. The double tap goes ahead and overwrites the future stamp with 940,000, so later checks are ordinary again.

In `onSingleTapConfirmed` the same `now` feeds both remaining time checks. There is one more edge case. A future stamp that is only treated as long past would come back once the clock catches up with it. With the stamp at 1,000,000 and a tap at 1,000,100 after the catch-up, `elapsedSince` gives 100, and that tap would be swallowed even though the real double tap was more than a minute ago. So when the single-tap handler finds `lastDoubleTapTime` ahead of `now`, it resets the stamp to 0, and from then on it reads as long past. This is safe because this class already assigns that field. I leave `lastScrollTime` as it is, only reading it through the helper. It belongs to the gallery's scroll handling, and the next scroll probably rewrites it. A stale future scroll stamp can at most briefly suppress taps after the catch-up, never for the whole offset.

What stays unchanged: the windows of 500, 1200 and 600 ms, the order of the guards, the gesture checks with `isGestureActive` and `wasRecentGesture`, and the branch for pages without a loaded view, which has no timing guard at all. With a normal clock, `elapsedSince` returns exactly the old difference, so behaviour is identical. A stamp of 0, probably the initial value, still gives a huge elapsed time as before. I also update the comments next to both guard sites and the class header, so they explain that future stamps count as past and are not false once the helper exists.

A test should pin down that `elapsedSince` returns the plain difference for `then <= now`, including 0 when they are equal, and returns `Long.MAX_VALUE` for `then > now`. At handler level, set `lastDoubleTapTime` to a time ahead of the current clock. A confirmed single tap in the forward region of a loaded, non-last page should then turn the page and leave `lastDoubleTapTime` at 0. A double tap in the same state should zoom and store the current time.

@@ -4,6 +4,8 @@
  * lastScrollTime, so a handled double tap keeps single taps from turning pages for a while
  * afterwards. A double tap toggles the page between its base scale and its maximum scale. Zooming
  * in also posts DoubleTapResetTask to request tiles once the zoom animation should be finished.
+ * The stamps are wall clock times; one that lies ahead of the current time (the clock was set
+ * back) counts as long past, so a clock change cannot hold back taps.
  */
 package com.torbedor.iReader.PDF.ui;
 
@@ -27,16 +29,18 @@
 	public final boolean onDoubleTap(MotionEvent e)
 	{
 		// An active gesture is only ended here, and a double tap within 500 ms of the last handled
-		// one does nothing, so repeated taps don't restart the zoom.
+		// one does nothing, so repeated taps don't restart the zoom. A stamp from before the clock
+		// was set back does not count as recent.
+		final long now = System.currentTimeMillis();
 		if(gallery.currentPageView.isGestureActive())
 		{
 			gallery.currentPageView.endGesture();
 		} 
-		else if(System.currentTimeMillis() - gallery.lastDoubleTapTime < 500)
+		else if(elapsedSince(now, gallery.lastDoubleTapTime) < 500)
 			;
 		else
 		{
-			gallery.lastDoubleTapTime = System.currentTimeMillis();
+			gallery.lastDoubleTapTime = now;
 			final View selected = gallery.getSelectedView();
 			if (selected instanceof PageView) {
 				final PdfPageView imgView = ((PageView) selected).getPageView();
@@ -109,14 +113,22 @@
 			}
 
 			// Taps that come too soon after a zoom gesture, a double tap (1200 ms) or a scroll
-			// (600 ms) are consumed without turning the page.
+			// (600 ms) are consumed without turning the page. Stamps ahead of the clock count as
+			// long past.
 			if (gallery.currentPageView.wasRecentGesture())
 				return true;
 
-			if (System.currentTimeMillis() - gallery.lastDoubleTapTime < 1200)
+			final long now = System.currentTimeMillis();
+
+			// A double tap stamp from before the clock was set back is forgotten, so it cannot
+			// hold back taps again once the clock catches up with it.
+			if (gallery.lastDoubleTapTime > now)
+				gallery.lastDoubleTapTime = 0;
+
+			if (elapsedSince(now, gallery.lastDoubleTapTime) < 1200)
 				return true;
 
-			if (System.currentTimeMillis() - gallery.lastScrollTime < 600)
+			if (elapsedSince(now, gallery.lastScrollTime) < 600)
 				return true;
 
 			int region = TouchRegions.regionAt((int)x, (int)y);
@@ -146,4 +158,17 @@
 		return false;
 	}
 
+	/**
+	 * Milliseconds from then to now. A time stamp that lies in the future means the system clock
+	 * was set back after it was taken; such a stamp is treated as long past so it cannot hold
+	 * back taps until the clock catches up again.
+	 */
+	static long elapsedSince(long now, long then)
+	{
+		final long elapsed = now - then;
+		if (elapsed < 0)
+			return Long.MAX_VALUE;
+		return elapsed;
+	}
+
 }
